The news list asks for its next page only when the reader has scrolled to the very last row, and the loader then appears each time, so reading stops at every page boundary. Further pages should start loading, without the loader, while a few rows are still left below. The loader should appear only if the reader catches up. Only one page should load at a time, and a page that fails should be asked for again, not skipped. The header and the empty-list message still follow each page, so they may now change earlier.

The scroll listener requests a page only when `canScrollVertically(1)` is false and `dy > 0`, which means that the reader has just arrived at the bottom. At that point nothing is left to scroll to. The `Loading` branch then calls `showLoader` for every page, whether it is the first or a later one. Each page boundary is therefore a stop, even for someone who reads slowly enough that the next page could have been fetched already.

The need is to move the request earlier and to keep it quiet. I want the listener to fire when five or fewer rows remain below the last visible one. `LinearLayoutManager` is already imported here and gives both numbers, `itemCount` and `findLastVisibleItemPosition()`, so the distance is a subtraction. Five is my choice; it is a named constant, so it is easy to tune.

Take a list of 20 rows, at positions 0 to 19, with `pageno` at 0 and row 14 as the last visible row during a downward scroll. Under the present lines `canScrollVertically(1)` is still true, so nothing happens until the end of row 19 is on screen. Under the new lines the rows below number 20 - 1 - 14, which is 5, so `pageno` becomes 1 and page 1 is requested while the reader still has those rows to go. With row 13 as the last visible one the result is 6, and nothing is requested yet.

Loosening the scroll condition alone would be wrong. Bottom arrival is a rare event, but being near the end is true for many consecutive `onScrolled` calls. Each of those calls would increment `pageno` and send another request, and a single swipe could run through several pages. So I need a flag that is set in `view_all_jobs` and cleared when a result arrives. It also closes a smaller gap of today: a reader who leaves the bottom and returns while a page is still loading triggers a second request, because the present condition looks only at `pageno` and the scroll.

I set that flag at the call and not in the `Loading` branch. The view model may emit `Loading` a moment after the call, and another scroll event could slip in between. Setting it in `view_all_jobs` also covers the page 0 request, because every page goes through that function. Clearing it belongs in `Success`, in `Failure` and in the `else` branch, since a flag left set in any of them would end paging for good.

For the loader I considered showing it only for page 0. That would leave a reader who flings to the end with no sign that more rows are coming. Instead I remember whether the current request was made early. The `Loading` branch skips `showLoader` for an early request only, so page 0 and any page requested at the very bottom show it as they do now. If the reader arrives at the bottom while an early request is still running, the listener shows the loader then and drops the early mark, so it does this once per page. The existing `hideLoader` calls stay, which means that they also run after a silent load. That is probably harmless, but I should check that `hideLoader` tolerates a loader that was never shown.

Failures need more care than before. Today `pageno` is incremented before the request, and the `Failure` branch does not touch it. Suppose `pageno` is 0, the reader reaches the bottom and page 1 is requested but fails. The next arrival at the bottom requests page 2, and page 1 never appears in the list. Early loading would make that gap harder to notice, because the reader may not be waiting for the page at all. With the new lines the failure takes `pageno` back to 0, so the next request is for page 1 again.

Stepping back is not enough on its own. After a failure the reader is still near the end, so the next few pixels of scrolling would repeat the request, and `handlerGeneralError` would be called each time. A failure therefore pauses early loading until a page succeeds, and only a real arrival at the bottom tries again. That retry shows the loader, and its success turns early loading back on.

A response whose status is not `"SUCCESS"` is the same case in another form. At present it is ignored apart from hiding the loader, and its page is skipped on the next request. I route it through the same handling as a failure. It still shows no message, as now. For page 0 the step back does nothing, because `pageno` must not go below 0 for any reason other than the stop value -2.

The empty page keeps its meaning. It sets `pageno` to -2, and the listener returns at once for any negative value, before it looks at rows or flags. The "No List found" message now appears when the empty page has been loaded early, so it can come a few rows before the end. The first item of each non-empty page also still fills the header, so the header can change while the reader is a few rows short of the end. I leave both alone, because changing what the header represents is a separate decision.

Callers are unaffected. The native display adapter and the splash screen start this activity through a plain class `Intent`, and no extra is added or read differently. The summary comment at the top speaks of a bottom-of-list listener, which would no longer be true, so it changes along with the comments inside the listener and the description of `pageno`.

Tests should pin the threshold at 5 and 6 remaining rows, and check that repeated scroll events during one request leave `pageno` incremented once. They should also check that a failed page 1 is requested as page 1 again, only from the bottom, and that no request follows an empty page. For the loader, one case stays short of the bottom and sees none, and another reaches the bottom during an early load and sees it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list. inits creates an empty backing list, then page 0 is requested, a
- * bottom-of-list scroll listener is attached and the adapter is set on the RecyclerView. Each
+ * scroll listener that requests later pages shortly before the end of the list is attached and
+ * the adapter is set on the RecyclerView. Each
  * successful page is appended to mnewslist, and the adapter is told about the inserted range, or
  * is fully refreshed on the first page. The first item of each non-empty page also fills the
  * header image, title and posted date. An empty page sets pageno to -2, which stops further
@@ -35,9 +36,30 @@
     private var mAdapter: NewsListAdapter? = null
     /**
      * Zero-based page index sent with each request. It is set to -2 after an empty page, which
-     * acts as a stop flag.
+     * acts as a stop flag. After a failed page it steps back, so that the page is requested again.
      */
     private var pageno = 0
+    /**
+     * True from the request of a page until its result arrives, so that only one page loads at a
+     * time.
+     */
+    private var isPageLoading = false
+    /**
+     * True if the latest page was requested before the reader reached the bottom. Such a page
+     * loads without the loader.
+     */
+    private var isEarlyLoad = false
+    /**
+     * Set by a failed page and cleared by a successful one. While it is set, only reaching the
+     * bottom requests a page, so that a failure does not repeat on every scroll.
+     */
+    private var earlyLoadPaused = false
+
+    private companion object {
+        // The next page is requested when at most this many rows are left below the visible ones.
+        const val EARLY_LOAD_ROWS = 5
+    }
+
     override fun getActivityBinding(): ActivityNewsListingBinding {
         return ActivityNewsListingBinding.inflate(layoutInflater)
     }
@@ -58,16 +80,23 @@
         view_all_jobs()
         binding.rvPrime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false only at the bottom, and dy > 0 limits this to
-                // downward scrolls.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                    // Once pageno is -2, bottom scrolls request nothing. For example, if page 3 is
-                    // empty, pageno becomes -2 and later scrolls are ignored.
-                    if (pageno >= 0) {
-                        pageno++
-                        view_all_jobs()
+                // Only downward scrolls count. Once pageno is -2, scrolls request nothing. For
+                // example, if page 3 is empty, pageno becomes -2 and later scrolls are ignored.
+                if (dy <= 0 || pageno < 0) return
+                // canScrollVertically(1) is false only at the bottom.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (isPageLoading) {
+                    // The reader has caught up with an early load, so the wait is shown now.
+                    if (atBottom && isEarlyLoad) {
+                        isEarlyLoad = false
+                        empCustomLoader.showLoader(this@NewsListingActivity)
                     }
-
+                    return
+                }
+                if (atBottom || (!earlyLoadPaused && isNearEnd(recyclerView))) {
+                    isEarlyLoad = !atBottom
+                    pageno++
+                    view_all_jobs()
                 }
             }
         })
@@ -82,7 +111,25 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= EARLY_LOAD_ROWS
+    }
+
+    /**
+     * Steps back to the last loaded page, so that the next request asks for the failed one again.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        earlyLoadPaused = true
+        if (pageno > 0) {
+            pageno--
+        }
+    }
+
     private fun view_all_jobs() {
+        isPageLoading = true
         // Only pageno varies between calls, and every other argument is fixed.
         viewModel.view_all_jobs_news(
             appPreferences.token,
@@ -118,11 +165,16 @@
         viewModel.view_all_jobs_news.observe(this) {
             when (it) {
                 is EmpResource.Loading -> {
-                    empCustomLoader.showLoader(this)
+                    // An early load stays silent, because there are still rows left to read.
+                    if (!isEarlyLoad) {
+                        empCustomLoader.showLoader(this)
+                    }
                 }
                 is EmpResource.Success -> {
+                    isPageLoading = false
                     val response = it.value
                     if (response.status == "SUCCESS") {
+                        earlyLoadPaused = false
                         // The header image comes from the page's first item, and only when that
                         // item has a non-empty banner.
                         if (!response.data[0].list.isNullOrEmpty() && !response.data[0].list[0].banner.isNullOrEmpty()) {
@@ -154,15 +206,19 @@
                             showSnackBarwhite(this, "No List found")
                             pageno = -2
                         }
+                    } else {
+                        onPageFailed()
                     }
                     // The loader is hidden for every state except Loading.
                     empCustomLoader.hideLoader()
                 }
                 is EmpResource.Failure -> {
+                    onPageFailed()
                     ErrorUtil.handlerGeneralError(this, it.throwable!!)
                     empCustomLoader.hideLoader()
                 }
                 else -> {
+                    isPageLoading = false
                     empCustomLoader.hideLoader()
                 }
             }
